The startup screen always routes again, even when the app is already running. Some launchers start this activity on top of an existing task when the icon is tapped. The user then gets a second login or language screen stacked over the one they were using, and has to back out of duplicates.

Anything the app is opened with, such as a data URI or extras from a notification or link, is also dropped. The next screen never receives it.

Startup should leave an already-running app where it is, and pass incoming launch data on to whichever screen it routes to.

Today `onCreate` does the same thing every time. It reads the `first` flag from `firstConfig`. If the flag is false, it runs `sp()` and starts `LoginActivity`. Otherwise it starts `AppLanguageActivity`. Then it calls `finish()`.

The intent used to start the next screen is always a bare `new Intent(this, X.class)`. Nothing about how this activity itself was started is looked at. That leaves two gaps, and both come from this file's job as the app's entry router.

The first gap is the relaunch case. When the app already has a task with screens in it, some launchers still deliver a MAIN/LAUNCHER intent that creates a fresh instance of this activity on top of that task. The code cannot tell this apart from a cold start. It pushes a new `LoginActivity` over whatever the user was doing.

The second gap is that a launch carrying a data URI or extras loses them. The new intent is built from scratch, so the login or language screen never sees that payload.

For the relaunch case I want a check at the very top of `onCreate`, before the preferences are read. The check passes only when three things hold:
- the activity is not the task root;
- the incoming intent's action is `Intent.ACTION_MAIN`;
- the intent has `Intent.CATEGORY_LAUNCHER`.

When it passes, the activity logs, calls `finish()` and returns. Nothing else runs, including `sp()`. That is harmless, because `sp()` is a one-time migration that a normal launch will still perform.

I considered making this a manifest concern, with a launch mode or task affinity. But the known workaround for this launcher behaviour is exactly this runtime check. Keeping it in the router also keeps the decision next to the routing it guards.

I deliberately require both the MAIN action and the LAUNCHER category. Without that, an explicit intent started from elsewhere in the app, or from a notification, would be swallowed whenever the task has other activities.

For forwarding, I restructure the branch so it only picks the target class. The first-launch and login cases keep their current order, with `sp()` still running only on the login route. A helper then builds the intent. It copies `getData()` when it is non-null and `getExtras()` when non-empty onto an intent for that target. Only these two things are copied. I leave the action, categories and flags alone, because copying MAIN/LAUNCHER or task flags onto an internal hop would change how the next screen is stacked. `startActivity` and `finish()` keep their order, so back navigation still never returns here.

Example one: the app is running with `LoginActivity` open, `first` is false, and the launcher fires MAIN/LAUNCHER at a new instance that is not the task root.
- Today, `sp()` runs and a second `LoginActivity` is pushed.
- With the new lines, `isTaskRoot()` is false and the action and category match. The activity finishes and nothing new is started, so the existing screen stays in front.

Example two: a cold start with `first` false, where the intent carries an extra `msg` set to "7" and a data URI.
- Today, `LoginActivity` gets an intent with no extras and no data.
- With the new lines, it gets both the extra and the URI.

On a first launch the same payload reaches `AppLanguageActivity` instead.

Edge cases:
- `getIntent()` is guarded against null in both helpers, even though the framework normally supplies one.
- When the activity is the task root, as on any cold start, the relaunch check returns false immediately. The ordinary flow is unchanged.

The instrumented start via `Robolectric.buildActivity(LaunchActivity.class).setup()` builds an intent without the MAIN action or LAUNCHER category. So that existing test still routes exactly as before.

The header comment says nothing about either behaviour, so I extend it with both.

A test should pin down four things:
- A plain start with `first` true still opens `AppLanguageActivity`, and with `first` false still opens `LoginActivity`.
- Extras and data on the starting intent appear on the next started intent.
- A MAIN/LAUNCHER start where the activity is not task root finishes without starting anything. This is probably done through Robolectric's shadow of the activity, which still has to be checked for whether it can fake `isTaskRoot`.
- `goods_codes_type` is not touched in that relaunch case.

@@ -4,6 +4,8 @@
  * false it opens LoginActivity. Before the login route it runs sp(), which moves the old
  * goods-code flag onto the newer setting. The activity finishes right after starting the next
  * screen, so back navigation from that screen does not return here.
+ * A launcher start that lands on top of an already running task only closes this activity, and
+ * any data or extras the app was opened with are passed on to the chosen screen.
  */
 package com.bratator.zkongesl.ui;
 
@@ -31,19 +33,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch()) {
+            LogUtil.d(TAG, "应用已在运行，直接回到当前页面");
+            finish();
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("firstConfig", Context.MODE_PRIVATE);
         boolean firstFalg = preferences.getBoolean("first", true);
         LogUtil.d(TAG, "首次启动的配置参数的boolean值："+firstFalg);
         LogUtils.d(TAG,"设备类型："+ Build.BRAND);
+        Class<?> target;
         if (!firstFalg) {
             sp();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            target = LoginActivity.class;
         } else {
-            Intent intent = new Intent(this, AppLanguageActivity.class);
-            startActivity(intent);
-
+            target = AppLanguageActivity.class;
         }
+        startActivity(buildRouteIntent(target));
 
         finish();
 
@@ -68,4 +74,39 @@
         }
 
     }
+
+    /**
+     * Some launchers start this activity again on top of a task that already has screens in it.
+     * Routing again would push a second login or language screen, so such a start only finishes.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds the intent for the next screen and carries over the data and extras this activity
+     * was started with, so a notification or link that opens the app keeps its payload.
+     */
+    private Intent buildRouteIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
 }
